The toast helpers only work when they are called on a thread that has a Looper, in practice the main thread. Some callers show messages such as "下载成功" or "安装失败..." that probably come from download or install callbacks, which may run on a worker thread. There Toast.makeText throws and the app can crash. The shared lastToast is also read and written from whichever thread calls, with no coordination. Both toast methods should be safe to call from any thread. Each message should still appear with its current text and length, and each should still replace the previous one.

Today showLongToast and showShortToast do the same three things on the calling thread. They cancel lastToast if it is set, create a new toast with Toast.makeText and ContextHolder.getContext(), and show it. The only difference between them is the duration constant. Nothing checks which thread they run on.

The cause of the problem is Android itself. A Toast needs a Looper on the thread that creates it. If makeText is called on a plain worker thread, it throws a RuntimeException about Looper.prepare not having been called. This helper is used everywhere, so the exception lands in whatever code wanted to report something. The dialog that downloads and installs an update shows "下载成功", "开始安装apk" and "安装失败...". The picture detail screen shows "下载成功" and the wallpaper results. These are exactly the kind of messages that probably come from download or worker callbacks. Right now the burden is on every caller to remember to switch to the main thread first.

There is a second, quieter weakness in the shared static lastToast. If two threads call the helpers at once, both can read the same old toast, both cancel it, and both assign their own. One of the new toasts is then never tracked and can no longer be cancelled by the next call. The header comment promises that showing one toast cancels whatever this class showed before, and that promise only holds if every access happens on one thread.

The fix I want is a single private path that both public methods delegate to. It takes the text and the duration. If the current thread is the main thread, it shows the toast at once, exactly as today. If not, it posts the same work to the main looper through a static Handler built with Looper.getMainLooper(). The cancel, makeText and show steps move into a static helper, and that helper only ever runs on the main thread. The result is that lastToast is touched from a single thread and needs no lock.

The code suggests other ways to solve this, and I am not taking them. One is to keep the methods as they are and wrap each risky call site in runOnUiThread. That pushes the problem onto every caller. It also only works where an Activity is at hand, and the update dialog and fragments would each need their own handling. Another is to make the two methods synchronized. That would stop the race on lastToast, but it does nothing about the missing Looper, which is the crash. A third is to call Looper.prepare on the worker thread. That is wrong for a helper, because it would attach a looper to a thread the helper does not own and would never loop it, so the toast could still misbehave.

I check for the main thread by comparing Looper.myLooper() with Looper.getMainLooper(). This keeps the common case synchronous. A call from an activity or a click handler still shows its toast before the method returns, just like now, so nothing changes for the many existing main-thread callers, such as the double-back-to-exit hint in MainActivity. I do not want to post unconditionally. That would delay every toast by one message-queue turn and could change how the exit hint feels when pressed quickly.

The duration stays the caller's choice. showLongToast passes Toast.LENGTH_LONG and showShortToast passes Toast.LENGTH_SHORT into the shared path, so the texts and lengths callers get today are unchanged. openBrowser's catch block still calls showShortToast with the same text. The comment next to it remains correct, because the toast still appears. If that block ever ran off the main thread, the toast would now be posted instead of failing.

Take an example. A worker thread with no Looper calls showShortToast("下载成功"). Under the present lines, Toast.makeText throws, lastToast is never assigned, and the exception travels up into the caller. Under the new lines, myLooper() returns null on that thread, which is not the main looper. A Runnable is posted, and shortly afterwards the main thread cancels any earlier toast and shows "下载成功" with the short duration.

A second example is a call from the main thread, such as showShortToast("再按一次退出程序"). Today it cancels the previous toast and shows the new one at once. Afterwards the thread check matches and the same cancel-and-show happens synchronously inside the call, so the behaviour is identical.

There are some edge cases. A worker thread that has its own Looper, for example a HandlerThread, can create a toast today. That toast is then tied to that thread's looper. Under the new code such a call is also routed to the main looper, and I think that is the more predictable outcome. Toasts posted from background threads run in the order they were posted, because the main handler's queue is first in, first out. The last one requested from the background therefore still wins. A toast shown directly on the main thread while earlier posts are still queued will be replaced when those posts run. This is the same "newest call replaces older" rule, just applied in main-queue order. The helper captures content and the duration as final values for the Runnable, so nothing shared is read late.

Creating the Handler in a static field at class load is safe. Looper.getMainLooper() is available from any thread once the process is running. The handler is bound to the main looper no matter which thread first loads the class, so it does not matter whether getInstance or one of the static open methods is touched first from a worker.

Beyond the two toast methods, a few other things need to change. The file needs imports for Handler and Looper. There is the new static handler field and the private dispatch method. I will add a short note beside lastToast that it is only touched on the main thread. The class header comment needs a sentence saying the toast methods may be called from any thread and are routed to the main looper. The comment about lastToast cancelling earlier toasts stays true and stays as it is. Public names and signatures do not change, so every existing getInstance().showShortToast call still compiles and behaves the same from the main thread.

A test should pin down both routes. An instrumented test should call showShortToast on the main thread and assert that lastToast holds a toast immediately after the call returns. It should then call showLongToast from a new Thread without a Looper and assert that no exception escapes that thread. After idling the main looper, it should assert that lastToast is a different, newer toast. A Robolectric test could cover the same route by posting from a background executor and then running the main looper's queue.

@@ -3,7 +3,9 @@
  * shows toasts and reads the status bar height. The screen-opening methods are mostly static and
  * use the calling Activity as the context. The rest are instance methods reached through the
  * lazily created singleton from getInstance. Both toast methods share the static lastToast, so
- * showing one cancels whatever this class showed before.
+ * showing one cancels whatever this class showed before. The toast methods may be called from any
+ * thread: off the main thread the work is posted to the main looper, so lastToast is only ever
+ * read and written on the main thread.
  */
 package com.zalvabex.kuaileshua.utils;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.android.common.utils.ContextHolder;
@@ -59,7 +63,12 @@
 
     private static NavigationHelper instance;
 
+    /**
+     * Only read and written on the main thread, see showToast.
+     */
     private static Toast lastToast;
+
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Reads the pixel size of the platform's internal status_bar_height dimension by reflection.
@@ -80,18 +89,40 @@
     }
 
     public void showLongToast(String content) {
+        showToast(content, Toast.LENGTH_LONG);
+    }
+
+    public void showShortToast(String content) {
+        showToast(content, Toast.LENGTH_SHORT);
+    }
+
+    /**
+     * Shows the toast right away when called on the main thread. From any other thread the work
+     * is posted to the main looper, because Toast.makeText needs a Looper on the calling thread
+     * and lastToast must not be shared between threads. Toasts posted from background threads
+     * run in the order they were posted.
+     */
+    private void showToast(final String content, final int duration) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            displayToast(content, duration);
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                displayToast(content, duration);
+            }
+        });
+    }
+
+    /**
+     * Cancels the previous toast of this class and shows the new one. Must run on the main thread.
+     */
+    private static void displayToast(String content, int duration) {
         if (lastToast != null) {
             lastToast.cancel();
         }
-        lastToast = Toast.makeText(ContextHolder.getContext(), content, Toast.LENGTH_LONG);
-        lastToast.show();
-    }
-
-    public void showShortToast(String content) {
-        if (lastToast != null) {
-            lastToast.cancel();
-        }
-        lastToast = Toast.makeText(ContextHolder.getContext(), content, Toast.LENGTH_SHORT);
+        lastToast = Toast.makeText(ContextHolder.getContext(), content, duration);
         lastToast.show();
     }
 
